The person perspective loads its two toolbar images each time the toolbar is filled and keeps them in fields. If the toolbar is filled again while the perspective lives, the images from the earlier fill are overwritten without being freed, so they leak. Only the last pair is ever released. Dispose also leaves the fields pointing at images it has already freed, so a second dispose frees them again. Every image this perspective loads should be released exactly once, however often the toolbar is filled and however often dispose runs.

Today `fillToolBar` builds two actions. For each one it calls `ResourceGetter.getImage` and stores the result in `imageRefresh` or `imageSearch`. It then wraps that image in a descriptor with `ImageDescriptor.createFromImage`. The fields exist only so that `dispose` can hand both images back to `ResourceGetter.dispose`. That design assumes one fill and one dispose per instance, and nothing in the class enforces it.

The base class probably calls `fillToolBar` when the perspective is set up or shown, and it may call it again on a later activation or reset. Every extra call assigns new images to the two fields and drops the old references without freeing them. SWT images are operating system resources that the garbage collector does not reclaim, so a dropped reference is a real leak. `dispose` frees only whatever the fields hold at the end.

The second weakness is in `dispose` itself. It calls `ResourceGetter.dispose` on both fields and leaves them as they are. If the perspective is disposed twice with no fill in between, the same image objects are handed back a second time. Whether that throws or only double-counts depends on `ResourceGetter`, and it still has to be checked. Either way the perspective should not release what it no longer owns.

Take an instance whose toolbar is filled twice and then disposed. Under the present lines four images are loaded and two are released, so the two from the first fill leak. Under the new lines the second fill first frees the two it already holds and then loads fresh ones. The final dispose frees those, so four are loaded and four are released. For a single fill followed by two disposes, the present code releases the same two images twice. The new code releases them once, and the second dispose finds empty fields and does nothing.

The fix is to keep the ownership rule in one place. A private method releases each held image that is not null through `ResourceGetter.dispose` and then clears its field. It keeps the current order: search image first, then refresh. `fillToolBar` calls it before loading anything, and `dispose` calls it instead of its two direct calls. Clearing the field right after each release is what makes both a repeated fill and a repeated dispose safe.

I also considered loading the images once and reusing them on later fills. The file ties each image to the fill that creates the descriptor, and reuse would change when images are created for no gain here. Freeing in `fillToolBar` before reloading keeps the present loading behaviour and fixes only the bookkeeping.

There is one edge case to consider. An action from an earlier fill may still be on a visible toolbar when the images are released. Its descriptor was built from the old image, so it could end up showing a freed image. That would only happen if the base class adds to a toolbar that still holds the earlier items. It more probably fills a fresh or cleared manager, but that has to be checked when wiring this in. The release happens before the new actions are created, so the actions added by the current fill always rest on live images.

There is a small difference when `fillToolBar` never ran. Today `dispose` then passes two nulls to `ResourceGetter.dispose`. With the null checks it passes nothing. If that call was a no-op before, nothing changes. If it complained about null, dispose now becomes quiet, which is the correct outcome for a perspective that owns no images.

The comments have to follow the code. The comment on the refresh image says it is kept because `dispose` releases it later. It becomes true again once it also names the release on the next fill. The comment in `dispose` gains the reason the fields are cleared. The fields get a short note that they hold images owned by the perspective until released. No public signature changes. `fillToolBar`, `dispose`, `getRightStatus`, `createMyInitialLayout` and `getChildClass` keep their names and results. The toolbar still shows the same two actions with the same tooltips, images and run behaviour.

A test should cover the counts. It fills the toolbar twice against a stub manager, disposes, and checks that every image returned by `ResourceGetter.getImage` was passed to `ResourceGetter.dispose` exactly once. A second case disposes twice after one fill and expects exactly two release calls. A third case disposes without any fill and expects no release call. Checking that the images held after a second fill differ from the first pair, and that the first pair were already freed by then, covers the ordering as well.

@@ -27,6 +27,7 @@
 public class PersonPerspective extends
 	BasePerspective {
 
+	/** Toolbar images loaded by fillToolBar; owned by this perspective until they are released. */
 	private Image imageRefresh;
 	private Image imageSearch;
 
@@ -53,6 +54,10 @@
 	}
 
 	public void fillToolBar(final IToolBarManager manager) {
+		// The toolbar can be filled more than once while the perspective lives; the images loaded
+		// by an earlier fill are released first so they are not leaked when the fields are
+		// assigned again below.
+		releaseImages();
 		Action actionRefresh = new Action() {
 		    @Override
             public void run() {
@@ -60,8 +65,8 @@
 		        IntroPlugin.getDefault().refreshViews(null);
 		    }
 		};
-		// The image is kept in a field because dispose releases it later; the descriptor is built
-		// from the already loaded image.
+		// The image is kept in a field because it is released on the next fill or on dispose; the
+		// descriptor is built from the already loaded image.
 		imageRefresh = ResourceGetter.getImage("images/refresh.gif");
 		actionRefresh.setImageDescriptor(ImageDescriptor.createFromImage(imageRefresh));
 		actionRefresh.setToolTipText(Messages.getString("REFRESHLISTE"));
@@ -73,6 +78,7 @@
 		        BaseSearchView.openView(PatientSearchView.class, this);
 		    }
 		};
+		// Same ownership as the refresh image.
 		imageSearch = ResourceGetter.getImage("images/search_pt.gif");
 		searchPatient.setImageDescriptor(ImageDescriptor.createFromImage(imageSearch));
 		searchPatient.setToolTipText(Messages.getString("OPENSEARCHPT"));
@@ -88,8 +94,22 @@
 	}
 
 	public void dispose() {
-		// Releases both images loaded in fillToolBar through ResourceGetter.
-		ResourceGetter.dispose(imageSearch);
-		ResourceGetter.dispose(imageRefresh);
+		// Releases both images loaded in fillToolBar through ResourceGetter. The fields are cleared
+		// so that a later fill or a second dispose does not release the same image twice.
+		releaseImages();
+	}
+
+	/**
+	 * Releases the toolbar images currently held by this perspective, if any, and forgets them.
+	 */
+	private void releaseImages() {
+		if (imageSearch!=null) {
+			ResourceGetter.dispose(imageSearch);
+			imageSearch=null;
+		}
+		if (imageRefresh!=null) {
+			ResourceGetter.dispose(imageRefresh);
+			imageRefresh=null;
+		}
 	}
 }
